The launcher window does not always come back where the user can see it. On close it saves whatever getX, getY, getWidth and getHeight report at that moment. If the window is iconified or maximized, those values can be off-screen placeholders or the size of the whole screen. On start, the saved values are applied unchecked. A window saved while minimized, or on a monitor that has since been unplugged, reopens where nobody can see or reach it. The launcher should remember the size and place it had as an ordinary window, and reopen on a visible screen.

The constructor reads four integers from Settings under the keys x, y, width and height, defaulting to 100, 100, 300 and 300, and passes them straight to setBounds. The windowClosing handler writes back getX(), getY(), getWidth() and getHeight() and then saves. Nothing in between looks at the frame's extended state. Nothing checks that the restored rectangle lands on any screen.

That causes two failures. First, what is saved depends on the window state at the moment of closing. A frame closed from the taskbar while iconified can report a position far outside the desktop. On Windows this is the familiar -32000 pair. A maximized frame reports the whole screen rectangle, so the next start opens as a huge non-maximized window. Second, even sensible saved bounds can go stale. Monitors get unplugged and resolutions change, so a window saved at x = 2500 on a second display later opens on no display at all. Because the window is the launcher's only interface, the user then has no easy way to get it back short of deleting the properties file.

I want to fix both ends, because each covers a case the other misses. On the saving side, I keep a normalBounds rectangle that holds the last bounds the frame had while getExtendedState() was NORMAL. A ComponentAdapter updates it on componentMoved and componentResized, but only in the normal state. So moves and resizes caused by iconifying or maximizing are ignored. windowClosing then writes normalBounds.x, y, width and height instead of the live getters. The first value of normalBounds is the rectangle the constructor applied. So a window opened and closed without ever being moved saves exactly what it loaded.

On the restoring side, the constructor builds a Rectangle from the same four settings with the same defaults and hands it to a static isOnScreen check. If the check fails, it falls back to 100, 100, 300, 300. That is the same default the code already uses when nothing is saved, so the comment above it only needs widening rather than a new rule. isOnScreen rejects a non-positive width or height outright. Otherwise it walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). For each device it intersects the rectangle with getDefaultConfiguration().getBounds() and accepts when the visible part is big enough to grab. That means at least 40 pixels each way, or the window's own width or height if that is smaller, so a tiny window is not rejected merely for being tiny.

There is a simpler option: clamp only on the restore side and keep saving the live getters. I don't want that. A maximized close would still store the full-screen size. That rectangle is perfectly on-screen, so no check would catch it, and the window would come back covering the display but not marked maximized. Another option is to save the extended state as a fifth setting. That would add a key to the properties file, which is more than the bug needs. The four existing keys and their meaning as the normal-window rectangle stay as they are, so files written before this change still load.

As examples, take a Launcher.properties holding x = -32000, y = -32000, width = 160, height = 28, which is plausible after closing while minimized. Today the frame opens at (-32000, -32000) with size 160 by 28 and is invisible. With the change, that rectangle meets no screen, so the frame opens at (100, 100) with size 300 by 300. Now take a user who positions the window at (200, 150) with size 400 by 350, maximizes it on a 1920 by 1080 screen and closes it. Today roughly 0, 0, 1920, 1080 is saved. With the change, the maximize-triggered resize is skipped because the state is no longer NORMAL, and 200, 150, 400, 350 is saved.

Some edge cases need care. getExtendedState() can combine ICONIFIED and MAXIMIZED_BOTH, and comparing against NORMAL covers every mix at once. Component events are delivered asynchronously. So the events from the initial setBounds may arrive after the constructor returns, but they still report the frame as normal with the bounds just set, which matches what normalBounds already holds. getBounds() returns a fresh Rectangle, so storing it needs no copying. The fallback rectangle is never mutated after being handed to setBounds, so sharing it with normalBounds is safe.

The existing test constructs two Launchers against the same settings and expects equal bounds. That still holds, because both read the same four values and make the same on-screen decision. FileInfo calling addEntry is untouched. The header comment says closing writes the current bounds and that the constructor simply restores them, and both claims become false, so I reword them. The comment above the setBounds call also gains the off-screen case. The new code needs imports for GraphicsDevice, GraphicsEnvironment, Rectangle, ComponentAdapter and ComponentEvent.

A test should save settings with a large negative x and y and assert that a new Launcher comes up at (100, 100, 300, 300). A second test should save a zero width and expect the same. A third should show the frame, set MAXIMIZED_BOTH, fire windowClosing, and check that the stored width and height are the pre-maximize values rather than the screen size. An ordinary on-screen rectangle should still round-trip unchanged, which the existing equality test already partly pins down.

@@ -1,15 +1,21 @@
 /*
  * Shows a window of named commands loaded from LaunchList, with its bounds kept by Settings in
  * Launcher.properties. The constructor fills the AWT list from the stored titles and restores the
- * bounds. Launching runs the selected title's command, Add opens a FileInfo dialog owned by this
- * frame, and addEntry saves the list after each change. Closing the window writes the current
- * bounds before disposing it, and save errors are only printed.
+ * bounds when a screen still shows them. Launching runs the selected title's command, Add opens a
+ * FileInfo dialog owned by this frame, and addEntry saves the list after each change. Closing the
+ * window writes the last bounds it had while neither iconified nor maximized before disposing it,
+ * and save errors are only printed.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -19,6 +25,7 @@
     private LaunchList launchList = new LaunchList();
     private Settings settings = new Settings("Launcher.properties");
     private List list = new List();
+    private Rectangle normalBounds;
 
     public Launcher() throws IOException {
         super("Launcher");
@@ -38,15 +45,30 @@
         buttons.add(btnLaunch);
         add(list);
         add(buttons, BorderLayout.SOUTH);
-        // With no saved values, the window is 300 by 300 at (100, 100).
-        setBounds(settings.getInt("x", 100), settings.getInt("y", 100),
+        // With no saved values, or with saved bounds that no screen shows, the window is 300 by
+        // 300 at (100, 100).
+        Rectangle bounds = new Rectangle(settings.getInt("x", 100), settings.getInt("y", 100),
                 settings.getInt("width", 300), settings.getInt("height", 300));
+        if (!isOnScreen(bounds)) {
+            bounds = new Rectangle(100, 100, 300, 300);
+        }
+        setBounds(bounds);
+        normalBounds = bounds;
+        addComponentListener(new ComponentAdapter() {
+            public void componentMoved(ComponentEvent c) {
+                rememberNormalBounds();
+            }
+
+            public void componentResized(ComponentEvent c) {
+                rememberNormalBounds();
+            }
+        });
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent w) {
-                settings.putInt("x", getX());
-                settings.putInt("y", getY());
-                settings.putInt("width", getWidth());
-                settings.putInt("height", getHeight());
+                settings.putInt("x", normalBounds.x);
+                settings.putInt("y", normalBounds.y);
+                settings.putInt("width", normalBounds.width);
+                settings.putInt("height", normalBounds.height);
                 try {
                     settings.saveSettings();
                 } catch (IOException ex) {
@@ -83,6 +105,31 @@
         }
     }
 
+    private void rememberNormalBounds() {
+        // Moves and resizes while iconified or maximized do not describe the window as it should
+        // reopen, so only a normal window updates the bounds that are saved.
+        if (getExtendedState() == NORMAL) {
+            normalBounds = getBounds();
+        }
+    }
+
+    private static boolean isOnScreen(Rectangle bounds) {
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            return false;
+        }
+        // Enough of the window must show on one screen to be grabbed and moved.
+        int minWidth = Math.min(40, bounds.width);
+        int minHeight = Math.min(40, bounds.height);
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice screen : screens) {
+            Rectangle visible = screen.getDefaultConfiguration().getBounds().intersection(bounds);
+            if (visible.width >= minWidth && visible.height >= minHeight) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String[] args) throws IOException {
         new Launcher().setVisible(true);
     }
